The menu and crash tests check less than they seem to. The menu helper hands back the latest dialog ever shown, so a menu item that opens nothing can pass on an older dialog. The explanation walk-through never checks that each click shows a new page, or that "previous" and "next" land on the right pages. On the crash side, the list of recorded posts is never cleared, a missing post fails with a bare index error, and nothing checks that a clean thread reports nothing or that two crashes give two reports.

The file drives the app through Robolectric. Menu items are clicked on the activity's shadow, and the dialog that comes up is inspected. A crash report is produced by running a throwing Runnable on a thread from MobeedoUncaughtExceptionHandler, and its post is caught by a shadow of CloseableHttpClient. The shadow keeps every request in a static list and then throws an IOException. Each of these paths has a check that can pass when the behaviour it names is broken, so I want to tighten all three.

Start with the menu helper. It clicks the item, settles the host, and returns ShadowDialog.getLatestDialog(). Its own comment admits this can be an older dialog when the click opened none. In the explanation test the identity check against the first-start dialog catches one case of this. The about test checks that the dialog is an AboutDialog and is showing, then reads its version and links, none of which tells it from an earlier about dialog. If the about item stopped opening anything but an earlier about dialog were still up, the test would pass. The fix is to count the shown dialogs before the click and assert the count grew afterwards. ShadowDialog.getShownDialogs() is already used in the file, so this needs nothing new. The assertion message names the menu item, so a failure says which click opened nothing, and the comment changes to say when the latest dialog really belongs to the click.

The explanation test clicks "next" eleven times and then looks for "Have fun with Mobeedo." somewhere in the dialog's texts. After that it clicks "previous", "next" and "next" again and checks that the dialog closed. Nothing shows that the pages in between differ. A dialog that ignored "next" until some counter ran out, then jumped to the last page, would pass. So would a "previous" button that did nothing. I want to record what each page shows and check three things: every page is new, "previous" from page 12 shows page 11 again, and "next" from there shows page 12 again.

There is an obvious way to get a page's text: read the TextView at child 0 of the ScrollView, as the test does for page 1. I am not taking it. I only know that shape holds for page 1. The last page's text is checked through MobeedoHost.texts instead, which suggests the later pages may not be laid out the same way. A cast that fails on page 7 would be a broken test, not a sharper one. MobeedoHost.texts(explanation) already works for every page, since the test calls contains on it after page 12. I keep its result as a plain Object and compare results with equals. That works whether it returns a collection of strings or one joined string, and both of those support the contains call the test already makes. The button labels are part of those texts, but they are the same on every page, so the page text alone decides whether two results differ.

For page 1 the recorded value holds the explanation_01 text, which the test already checks directly. After eleven clicks the list holds twelve entries, indices 0 through 11. After "previous", the shown texts must equal index 10, the page-11 entry. After the following "next" they must equal index 11. The last "next" still has to close the dialog, exactly as it does now. The first-start dialog's twelve clicks stay as they are. That part checks that the walkthrough ends, and the page checks above already cover the same dialog class.

On the crash side, ShadowPostsNotSent.POSTED is static, and nothing in this class empties it. Robolectric resets its own shadow state between tests, but a plain static list in a test shadow is not part of that. Once a second test posts, the first test's request could sit at index 0 and be read as the new one. I clear the list in a @Before method. I give it a name unlikely to clash with a setup method in AppWithServerTest, because a method of the same name there would be overridden by mistake. The superclass's own @Before methods still run first, which is what the app setup needs.

The polling loop waits up to 50 × 100 ms, that is 5 s, for the list to stop being empty, and then calls POSTED.get(0). If nothing arrives, the failure is an IndexOutOfBoundsException with no hint of what was expected. I move the loop into a helper that waits until at least a given number of requests are recorded. It then asserts that number was reached, with a message, and returns the list. The bound stays 50 tries of 100 ms. I use "at least" and not "exactly". If the app retries a failed send, an extra request could show up, and demanding an exact count would make the test flaky over behaviour this file does not pin down. The original only ever looked at index 0, so this still checks more than before.

The throwing thread and the URL-decoding of the entity move into two small helpers as well. The new cases need both, and copying the anonymous Runnable three times would bury what each test is about. The crash helper takes the exception message, so each crash can be told apart in its report. The existing test keeps its URI assertion and its full regular expression word for word. Only the way it gets the request and the form changes.

I add two cases. The first runs an ordinary Runnable on a thread from the same factory. It records in an AtomicBoolean that the Runnable ran, and after the join it asserts the flag is set, so the factory still runs the work it is given. It then waits half a second and asserts that nothing was posted. A report for a thread that never failed would be a real bug, and the current suite cannot see it. The wait is a compromise: long enough to catch a stray post in the normal case, and short enough that the test stays quick.

The second case crashes twice, with "first" and "second" as messages. It waits for one post after the first crash and for two after the second. Every recorded request must go to the same upload URI as in the existing test. Among the decoded forms there must be one holding "java.lang.IllegalStateException: first" and one holding "java.lang.IllegalStateException: second", each followed by a newline as in the existing pattern. I look for them across all forms rather than by index. If the app resends an older report after the shadow's IOException, the order could shift, and I do not want this test to rest on that. Each entity is read exactly once, in case the app builds a stream that cannot be read twice.

Both new crash tests need the same @Config as the existing one, with the org.apache.http.impl.client package instrumented and ShadowPostsNotSent installed. Without it the client would really try to reach the server. The imports grow by ArrayList, AtomicBoolean and org.junit.Before.

An example of the difference: today, if the about menu item silently did nothing after an earlier test step had left an about dialog showing, menu(Menu.FIRST + 3) would return that dialog and the test would pass. With the change, the shown-dialog count stays the same, and the test fails with "menu item 4 opened a dialog", since Menu.FIRST is 1. Another: if "previous" on page 12 did nothing, today's sequence of "previous", "next", "next" would still end with the dialog closed. With the change, the texts after "previous" still equal the page-12 entry and not the page-11 entry, so the check named "back on page 11" fails.

@@ -20,14 +20,17 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -59,12 +62,47 @@
 		}
 	}
 
+	@Before
+	public void forgetEarlierPosts() {
+		// POSTED is static, so a report from an earlier test would otherwise be read as this one's.
+		ShadowPostsNotSent.POSTED.clear();
+	}
+
 	private Dialog menu(int item) {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		shadowOf(app).clickMenuItem(item);
 		MobeedoHost.settle();
-		// Returns the latest dialog ever shown, which can be an older one if the click opened
-		// none.
+		// The latest dialog ever shown belongs to this click only if the list of shown dialogs
+		// grew.
+		assertTrue("menu item " + item + " opened a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs a Runnable that throws with the given message on a thread of the app's handler. */
+	private static void crash(final String message) throws InterruptedException {
+		Thread thread = MobeedoUncaughtExceptionHandler.makeUncaughtExceptionHandlingThread(new Runnable() {
+			public void run() {
+				throw new IllegalStateException(message);
+			}
+		});
+		thread.start();
+		thread.join();
+	}
+
+	/** Waits until at least count requests are recorded and returns all of them. */
+	private static List<HttpUriRequest> awaitPosts(int count) throws InterruptedException {
+		// join only waits for the crashing thread, and the post can come later, so the list is
+		// polled for up to 50 × 100 ms, that is 5 s.
+		for (int i = 0; i < 50 && ShadowPostsNotSent.POSTED.size() < count; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("at least " + count + " report(s) posted, got " + ShadowPostsNotSent.POSTED.size(),
+				ShadowPostsNotSent.POSTED.size() >= count);
+		return ShadowPostsNotSent.POSTED;
+	}
+
+	private static String decodedForm(HttpUriRequest post) throws IOException {
+		return URLDecoder.decode(EntityUtils.toString(((HttpEntityEnclosingRequestBase) post).getEntity()), "UTF-8");
 	}
 
 	@Test
@@ -90,12 +128,21 @@
 		assertEquals(explanation.getContext().getString(R.string.explanation_01), ((TextView) page.getChildAt(0)).getText().toString());
 		// Eleven clicks go from page 1 to page 12, the last one; back to 11, then forward to 12,
 		// and one more click past the end closes the dialog.
+		// Every page must show texts no earlier page showed; back and forward must return to the
+		// recorded pages 11 and 12.
+		List<Object> pages = new ArrayList<Object>();
+		pages.add(MobeedoHost.texts(explanation));
 		for (int i = 2; i <= 12; i++) {
 			explanation.findViewById(R.id.nextButton).performClick();
+			Object shown = MobeedoHost.texts(explanation);
+			assertFalse("page " + i + " is new", pages.contains(shown));
+			pages.add(shown);
 		}
 		assertTrue(MobeedoHost.texts(explanation).contains("Have fun with Mobeedo."));
 		explanation.findViewById(R.id.previousButton).performClick();
+		assertEquals("back on page 11", pages.get(10), MobeedoHost.texts(explanation));
 		explanation.findViewById(R.id.nextButton).performClick();
+		assertEquals("forward on page 12", pages.get(11), MobeedoHost.texts(explanation));
 		explanation.findViewById(R.id.nextButton).performClick();
 		assertFalse("past the last page", explanation.isShowing());
 
@@ -109,25 +156,51 @@
 	@Test
 	@Config(instrumentedPackages = "org.apache.http.impl.client", shadows = ShadowPostsNotSent.class)
 	public void crashIsReportedToTheBugReportServer() throws Exception {
+		crash("broken");
+		HttpUriRequest post = awaitPosts(1).get(0);
+		assertEquals("POST http://bugs.example/reports/upload.php", post.getMethod() + " " + post.getURI());
+		// The URL-decoded form must hold a numeric id, then a message: time and date, a tab, the
+		// client name and version, the exception header, and the exception with its first stack
+		// line; (?s) lets .* span lines.
+		String form = decodedForm(post);
+		assertTrue(form, form.matches("(?s)id=\\d+&message=\\d\\d:\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\tMobeedo Client Android/1\\.3\\.0 .*\n"
+				+ "Uncaught Exception:\njava\\.lang\\.IllegalStateException: broken\n\tat .*"));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "org.apache.http.impl.client", shadows = ShadowPostsNotSent.class)
+	public void aThreadThatEndsNormallyReportsNothing() throws Exception {
+		final AtomicBoolean ran = new AtomicBoolean();
 		Thread thread = MobeedoUncaughtExceptionHandler.makeUncaughtExceptionHandlingThread(new Runnable() {
 			public void run() {
-				throw new IllegalStateException("broken");
+				ran.set(true);
 			}
 		});
 		thread.start();
 		thread.join();
-		// join only waits for the crashing thread, and the post can come later, so the list is
-		// polled for up to 50 × 100 ms, that is 5 s.
-		for (int i = 0; i < 50 && ShadowPostsNotSent.POSTED.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		HttpUriRequest post = ShadowPostsNotSent.POSTED.get(0);
-		assertEquals("POST http://bugs.example/reports/upload.php", post.getMethod() + " " + post.getURI());
-		// The URL-decoded form must hold a numeric id, then a message: time and date, a tab, the
-		// client name and version, the exception header, and the exception with its first stack
-		// line; (?s) lets .* span lines.
-		String form = URLDecoder.decode(EntityUtils.toString(((HttpEntityEnclosingRequestBase) post).getEntity()), "UTF-8");
-		assertTrue(form, form.matches("(?s)id=\\d+&message=\\d\\d:\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\tMobeedo Client Android/1\\.3\\.0 .*\n"
-				+ "Uncaught Exception:\njava\\.lang\\.IllegalStateException: broken\n\tat .*"));
+		assertTrue("the runnable ran", ran.get());
+		// A stray report would come after join as a crash report does, so it gets time to arrive.
+		Thread.sleep(500);
+		assertTrue("nothing posted", ShadowPostsNotSent.POSTED.isEmpty());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "org.apache.http.impl.client", shadows = ShadowPostsNotSent.class)
+	public void eachCrashIsReportedWithItsOwnException() throws Exception {
+		crash("first");
+		awaitPosts(1);
+		crash("second");
+		// The forms are searched rather than indexed, so a resent earlier report cannot shift
+		// the order; each entity is read once.
+		boolean first = false;
+		boolean second = false;
+		for (HttpUriRequest post : awaitPosts(2)) {
+			assertEquals("POST http://bugs.example/reports/upload.php", post.getMethod() + " " + post.getURI());
+			String form = decodedForm(post);
+			first |= form.contains("java.lang.IllegalStateException: first\n");
+			second |= form.contains("java.lang.IllegalStateException: second\n");
+		}
+		assertTrue("the first crash is reported", first);
+		assertTrue("the second crash is reported", second);
 	}
 }
